A menu item set to gone still takes up room in the swipe menu, so a row opens onto an empty strip, and can even be swiped when every item is gone. Gone items should count for nothing. A row that is fully open when its menu's width changes should stay exactly open, and no row should stay scrolled past its menu. Content and invisible items behave as before.

The measuring loop treats the first child as content and sends every later child through a plain else branch, without asking whether that child is gone. Its width therefore goes into menuWidth, which is documented as the sum of the menu children's widths and also as the scroll limit. The layout loop has the same blind spot: it picks a position by index and swipe direction only, so a gone child still reserves its slot.

Take a leftSwipe row with two menu items of 100 px each, the second one gone. Today menuWidth is 200, so the row can scroll 200 px and half of that is blank. If the first is the gone one, the blank lies between the content and the remaining item. With both gone the limit is still 200 and the whole strip is empty. Once gone items are passed over, these cases give 100, 100 and 0. Both loops have to agree, because a skipped child keeps whatever measuredWidth it last had, and using that in layout would bring the gap back. I leave the content child alone even when it is gone, since the row's height comes from it and collapsing the row is a different decision. An invisible item keeps its space, as is usual on Android.

Correct widths expose a second gap: the menu can now change width while the row is open, and nothing in onLayout looks at scrollX. A row open at 200 whose second item becomes gone would sit 100 px past its menu. With no items left it would probably be stuck there, as swiping is meant to be off at a zero menuWidth. The cash back list uses this layout as the root of its item, so a row is probably rebound with different items while still scrolled.

Clamping alone would cure the shrinking case but not the growing one: a row open at 100 whose hidden item returns would show only half of a 200 px menu. So I remember the menu width of the last layout. If the scroll distance equals it and is not zero, the row was fully open and moves to the new width, 200 to 100 or 100 to 200. A partly dragged row at 50 stays at 50, while one at 150 comes back to 100 when that is all that remains. I compare against the last layout, not the previous measurement, because a parent may measure several times before laying out and the old width would be lost after the first pass.

Tests should pin menuWidth's effect through scrollX, in both swipe directions: one item gone, all gone, an item hidden and shown again while open, and a closed row staying at 0 throughout. When all items go, an open row must return to 0 and stay closed when they come back.

@@ -25,10 +25,15 @@
     private val leftSwipe: Boolean
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * The sum of the menu children's widths, recomputed by every onMeasure; it is also the scroll
-     * limit.
+     * The sum of the widths of the menu children that are not gone, recomputed by every onMeasure;
+     * it is also the scroll limit.
      */
     private var menuWidth = 0
+    /**
+     * The menuWidth of the last layout pass, which tells whether the row was fully open before the
+     * menu changed its width. Measuring can run several times per layout, so menuWidth cannot.
+     */
+    private var laidOutMenuWidth = 0
     private var downX = 0F
     /**
      * The last x seen, so each move scrolls by the step since the previous event, not since the
@@ -58,7 +63,7 @@
             if (i == 0) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
                 height = child.measuredHeight
-            } else {
+            } else if (child.visibility != GONE) {
                 // An unspecified width lets each menu child take its natural width, and the exact
                 // height matches the content, so a 72 px row gives 72 px menu items.
                 measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -70,12 +75,23 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // A fully open row follows its menu to the new width, and no row stays scrolled past the
+        // menu. With menuWidth going from 200 to 100, scrollX 200 and 150 become 100, 50 stays.
+        val shown = abs(scrollX)
+        val wasOpen = shown != 0 && shown == laidOutMenuWidth
+        if (wasOpen || shown > menuWidth) {
+            scrollTo(if (leftSwipe) menuWidth else -menuWidth, 0)
+        }
+        laidOutMenuWidth = menuWidth
+
         var right = measuredWidth
         var left = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             when {
                 i == 0 -> child.layout(0, 0, measuredWidth, child.measuredHeight)
+                // onMeasure passed over a gone menu child, so its measured width may be stale.
+                child.visibility == GONE -> Unit
                 leftSwipe -> {
                     // Menu children start at the right edge and run rightward, off screen until
                     // scrollX becomes positive; otherwise they stack leftward from x 0 and show
